The school screen shows an empty tab strip and pager until the server answers the request for the school page url. On a slow or dead connection the user stares at a blank screen, even though the local tab list, including the local school page, is available at once. Each time the view is rebuilt, the request is sent again and the pager stays empty again. The tabs should appear immediately from the local list, and the first page should switch to the server page when it arrives. A url already received should survive view and state recreation without another request.

Today onCreateView only inflates the layout, styles the tab strip and fires Request.getSchoolInfo. Nothing goes into the pager until one of the two callbacks runs. Both callbacks end in setTabs, which builds the adapter from Request.requestSchool and, for a non-null url, swaps entry 0 for a new Tool that has the server url. So the local list is ready right away, but it is held back until the network answers. That is the whole cause of the blank screen: building the tabs is tied to the answer instead of coming before it.

A second weakness follows from the same structure. The url is never remembered. When the view is destroyed and rebuilt, as happens in a back stack or after a rotation, onCreateView runs again. The request goes out again and the user waits again for a value the fragment already had.

The fix I want is to build the tabs from the local list in onCreateView straight away, then ask the server only if the url is still unknown, and change just the first page when the answer comes. On failure there is nothing left to do beyond the base handling, because the local page is already on screen. That is what the old failure branch produced anyway, only late.

The hard part is changing the first page after the pager is live. FragmentPagerAdapter caches its fragments by a tag built from getItemId, and notifyDataSetChanged alone does nothing while getItemPosition returns POSITION_UNCHANGED. I considered calling setTabs again with a fresh adapter. That fails: the new adapter asks the fragment manager for the same tags, finds the old WebViewFragment and reattaches it, so the local page would stay. Instead, the adapter gets a setSchoolUrl method. It replaces entry 0 the same way the old code did, with a new Tool(1, name, url), because Tool has no url setter. Then it bumps a version counter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for a WebViewFragment, so the pager drops the old first page. getItemId returns the negated version for position 0 and the position itself for the other tabs, so the new first page gets a new tag and getItem builds a fresh WebViewFragment for the new url. Before any url arrives the version is 0, so position 0 still has id 0, as before. The other ids stay positive and never clash. Course pages return POSITION_UNCHANGED and keep their fragments.

The detached old web page stays in the fragment manager, because FragmentPagerAdapter detaches on destroyItem rather than removing. This happens at most once per received url, since setSchoolUrl returns early when the url equals the current one, so I accept it.

setTabs now copies the list from requestSchool into a new ArrayList before building the adapter. The old code called set on whatever list Request returned. That needed the list to be modifiable, and it may have changed a list that Request probably hands out again later. With a copy, setting entry 0 is always allowed and never leaks back. setSchoolUrl also returns early for a null url or an empty list, which covers the old stated need for at least one entry. setTabs passes its url straight to setSchoolUrl, so a url that was restored from state is applied before the adapter reaches the pager. That notify has no observers yet and is harmless.

For persistence the fragment keeps the received url in a field and writes it in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState only when the field is still null. A fragment that merely lost its view, and kept the instance, already has the field set. The request is sent only while the url is unknown. onSuccess ignores a null url, stores the value and hands it to the current adapter. The adapter field always refers to the one built by the latest onCreateView, so an answer that arrives after a rebuild updates the pager that is actually showing.

Here is an example. Say requestSchool returns two Tools, the school introduction with a local url and a course list. Under the present lines the user sees nothing. If the server answers with url u1, the pager then shows two tabs, the first a web page for u1. If the server fails, the same two tabs appear with the local page, after the delay. Under the new lines both tabs appear at once, with the local page first. On success with u1, entry 0 becomes a Tool with u1, the version goes to 1, the first page's id goes from 0 to -1, and a new WebViewFragment for u1 replaces the local one. The course tab is untouched. A second success with the same u1 changes nothing. After a rotation the restored u1 is applied while the adapter is built, so the first page shows u1 and no request is sent.

For callers nothing changes in how the fragment is made. newInstance still takes a Bundle, and the activity still passes null. The fragment class name, which is listed in a test, stays as it is. What a user notices is the earlier tabs, the in-place swap of the first page, and no repeated request once the url is known.

The file header says the pager stays empty until the answer arrives, and the comments in setTabs and onFailure describe the old flow. I rewrite those so they match the new order of events.

A test should pin down several things. The tabs are present before any callback fires. A success replaces only the first page's url and gives position 0 a new item id. A failure leaves both the titles and the urls as in the local list. A saved url comes back from the state bundle and suppresses the request. The list returned by requestSchool is not modified.

New imports are limited to ArrayList. POSITION_NONE and POSITION_UNCHANGED come from the adapter's own superclass, and getItemId and getItemPosition are plain overrides of methods the support adapter already has.

@@ -1,9 +1,9 @@
 /*
- * Shows the school's tab pages once the server has answered a request for the school page url.
- * Success and failure both end in setTabs, which takes the tab list from Request.requestSchool
- * and, when a url came back, puts it into the first tab. The first tab becomes a web page and
- * every later tab a course list built from its Tool's url, so the pager stays empty until the
- * answer arrives.
+ * Shows the school's tab pages at once from the list Request.requestSchool gives, then asks the
+ * server for the school page url. When a url comes back it replaces the first tab's url and the
+ * first page is rebuilt as a web page for it; on failure the local page stays. Every later tab is
+ * a course list built from its Tool's url. A url once received is kept across view and state
+ * recreation, so it is not asked for again.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.minovo.yixintong.http.Request;
 import com.minovo.yixintong.http.SchoolInfoRespons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,13 @@
 		return fragment;
 	}
 
+	private static final String KEY_SCHOOL_URL = "school_url";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	private SchoolPagerAdapter adapter;
+	/** 服务器给的学校介绍网页，还没有拿到时为 null */
+	private String schoolUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,41 +52,61 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabs.setShouldExpand(true);
 		tabs.setIndicatorColor(getResources().getColor(R.color.actionbar_bg));
+		if (schoolUrl == null && savedInstanceState != null) {
+			schoolUrl = savedInstanceState.getString(KEY_SCHOOL_URL);
+		}
+		// 先用本地列表显示标签页，服务器的网页到了再换掉第一页
+		setTabs(schoolUrl);
+		if (schoolUrl == null) {
+			requestSchoolUrl();
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHOOL_URL, schoolUrl);
+	}
+
+	private void requestSchoolUrl() {
 		Request.getInstance().getSchoolInfo(getActivity(), new SchoolInfoRespons() {
 
 			@Override
 			public void onSuccess(String url) {
-				setTabs(url);
+				if (url == null) {
+					return;
+				}
+				schoolUrl = url;
+				adapter.setSchoolUrl(url);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				// After the base failure handling, the tabs are still built, and the first tab
-				// keeps the url the list already holds.
-				setTabs(null);
+				// After the base failure handling, the tabs built from the local list stay as
+				// they are, and the first tab keeps the url the list already holds.
 			}
 		});
-		return view;
 	}
 
 	/**
 	 * 学校介绍用服务器给的网页，取不到时用本地页面
 	 */
 	private void setTabs(String url) {
-		List<Tool> list = Request.getInstance().requestSchool();
-		if (url != null) {
-			// Tool has no url setter, so entry 0 is replaced with a new Tool that keeps its name
-			// and takes the server url. The list must allow set and hold at least one entry.
-			list.set(0, new Tool(1, list.get(0).getName(), url));
-		}
-		pager.setAdapter(new SchoolPagerAdapter(getFragmentManager(), list));
+		// A copy, so replacing the first entry never touches the list Request hands out.
+		List<Tool> list = new ArrayList<Tool>(Request.getInstance().requestSchool());
+		adapter = new SchoolPagerAdapter(getFragmentManager(), list);
+		adapter.setSchoolUrl(url);
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 	}
 
 	private class SchoolPagerAdapter extends FragmentPagerAdapter {
 
 		private List<Tool> mList;
+		/** 第一页网页换过几次，用来给第一页换一个新的 id */
+		private int mUrlVersion;
 
 		public SchoolPagerAdapter(FragmentManager fm, List<Tool> list) {
 			super(fm);
@@ -103,5 +129,28 @@
 			return position == 0 ? WebViewFragment.newInstance(mList.get(position).getUrl()) : TeachFragment
 					.newInstance(mList.get(position).getUrl());
 		}
+
+		/**
+		 * 把第一页换成服务器给的网页；Tool 没有 setUrl，所以换成同名的新 Tool
+		 */
+		public void setSchoolUrl(String url) {
+			if (url == null || mList.isEmpty() || url.equals(mList.get(0).getUrl())) {
+				return;
+			}
+			mList.set(0, new Tool(1, mList.get(0).getName(), url));
+			mUrlVersion++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// 第一页的 id 随网页变化，FragmentPagerAdapter 才会建新的 WebViewFragment 而不是复用旧的
+			return position == 0 ? -mUrlVersion : position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return object instanceof WebViewFragment ? POSITION_NONE : POSITION_UNCHANGED;
+		}
 	}
 }
